When several holders are registered for one class, `clear` looks only at the first. If that one is not Retainable, the whole chain is lost, including Retainable holders behind it. If it is, every holder behind it survives, Retainable or not, and none is notified. `clear` should judge each holder: keep and notify the Retainable ones in order, drop the others, and leave the class registered while any holder remains. Dropped holders must not stay linked to chain members. Registering a holder that already leads to the chain's end must leave the chain unchanged instead of closing a loop.

The registry keeps one provider per class, but for holders that provider is only the start of a chain, because `putService` attaches each further holder to the `value` of the last one. `clear` does not take this into account. It calls `getInstance()` on the provider, tests that single object for `Retainable`, and either calls `onRetained` or removes the entry. Whatever is linked behind the first holder shares its fate without ever being examined.

Take a non-Retainable holder A registered first and a Retainable holder B registered second, so that `A.value` is B. Today `clear` sees A, takes the else branch and removes the entry. B never gets `onRetained`, and `getService` for that class then returns null. With the new code the walk finds A and B, keeps B, sets `A.value` to null and points the entry at B. B is notified once, and `getService` returns B. If the order is reversed, with Retainable B in front of A, today B is notified and A stays reachable through `B.value`. Afterwards B is still notified, but `B.value` is null and A is gone.

Stale links matter beyond tidiness. Suppose A and B are both non-Retainable, with `A.value` set to B. Today `clear` removes the entry but leaves `A.value` alone. If B is registered again and then A, the last holder found is B, the identity check passes because B is not A, and `B.value` becomes A while `A.value` is still B. The next holder registered for that class sends `findInstance` round that loop forever. So `clear` has to cut the links of the holders it drops as well as relink those it keeps.

The same loop arises without `clear`. With A linked to B, registering A a second time compares A only with the end of the chain, B, and then sets `B.value` to A. The present check catches a holder that is itself the end, but not one that sits earlier in the chain or brings links of its own that lead there. The exact condition for a loop is that the end of the chain can be reached from the new holder. I therefore collect the new holder's own chain and refuse to attach it if `existInstance` is in it. For the second registration of A the collected chain is A, B, which contains B, so nothing changes. A fresh holder C yields just C and is attached as before.

I considered replacing the chain with a list of holders per class. That would make `clear` simpler, but holders expose their successor through `value`, and code outside the registry probably follows it. Keeping the links as the only representation avoids two structures that could disagree. It does mean that `clear` writes to `value`, so I only assign it when the link really has to change.

For the relinking I go through the chain from the end to the front. At each step I know the nearest kept holder behind the current one, so a Retainable holder gets that as its link and any other holder gets null. The last value of `next` is the new start of the chain, or null if nothing is kept. Notification comes afterwards, from front to back, so that `onRetained` runs when all links of that chain are final.

A holder's `value` can also be something other than a holder. That is the holder's content and not a link, so I leave it alone: a Retainable holder keeps its content, and a dropped holder takes its content with it. Instances that are not holders at all go through the same Retainable test as today. The helper that collects a chain stops when it meets a holder for the second time, comparing by identity, because `value` can be assigned from outside and `clear` now walks these links too.

`HybridEnvironment` holds a `ServiceRegistry` as its `sessionRegistry`, and `ServiceRegistrar` receives one in `registerServices`; neither needs adapting, since no public signature changes. What callers can notice is that after `clear` a class may return a later holder than the one registered first. Relinking is not atomic, so a thread that follows `value` during `clear` may see a shortened chain. Registration already checks and then links in separate steps, so I do not try to add locking here.

Tests should cover a chain with the Retainable holder at the front, in the middle and at the end, checking the result of `getService`, the remaining links and exactly one `onRetained` call per kept holder. A chain without Retainable holders must lose its entry and its links. Registering A, B and A again, then C, must return and give A, B, C. Registering B and then A after a `clear` that dropped both must give B, A with a null at the end.

@@ -3,7 +3,8 @@
  * InstanceHolder. A Holder registered for a class that already has an entry is not stored as a
  * replacement. Instead, it is linked onto the end of the existing holder chain. getService returns
  * an instance only when it is assignable to the requested class. clear keeps Retainable instances
- * and notifies them, and drops every other entry.
+ * and notifies them, and drops everything else. In a holder chain it decides this for each holder,
+ * so an entry stays registered as long as one holder in its chain is Retainable.
  */
 package com.bytedance.lynx.hybrid.service.impl
 
@@ -24,9 +25,12 @@
                     if (services[clazz] != null) {
                         // Attach the new holder to the end of the existing holder chain
                         val existInstance = findInstance(clazz)
-                        // The identity check stops a holder from becoming its own value. Without
-                        // it, findInstance would loop forever on that holder.
-                        if (existInstance is Holder<*> && existInstance !== instance) {
+                        // The new holder may already lead to the end of the chain, because it is part
+                        // of the chain or through links of its own. Attaching it would then close a
+                        // loop, and findInstance would never return.
+                        if (existInstance is Holder<*> &&
+                            holderChain(instance).none { it === existInstance }
+                        ) {
                             (existInstance as Holder<T>).value = instance
                         }
                     } else {
@@ -40,6 +44,18 @@
         }
     }
 
+    // Lists the holders from head onwards in link order. It stops at a value that is not a Holder,
+    // and at a holder it has already listed, so it also ends on links that form a loop.
+    private fun holderChain(head: Any?): List<Holder<*>> {
+        val chain = ArrayList<Holder<*>>()
+        var link: Any? = head
+        while (link is Holder<*> && chain.none { it === link }) {
+            chain.add(link)
+            link = link.value
+        }
+        return chain
+    }
+
     private fun <T> findInstance(clazz: Class<T>): T? {
         var instance: Any? = this.getService(clazz)
         // Follows value links until a holder's value is null. With A.value=B and B.value=null, it
@@ -48,6 +64,24 @@
             instance = instance.value ?: break
         }
         return instance as T?
+    }
+
+    // Reduces the chain to its Retainable holders, notifies them in link order and returns the first
+    // one, or null if there is none. Dropped holders lose their link into the chain.
+    private fun retainChain(head: Holder<*>): Holder<*>? {
+        var next: Holder<*>? = null
+        for (holder in holderChain(head).asReversed()) {
+            val link = if (holder is Retainable) next else null
+            // A value that is not a Holder is the content of its holder and is left alone.
+            if (holder.value is Holder<*> && holder.value !== link) {
+                (holder as Holder<Any?>).value = link
+            }
+            if (holder is Retainable) {
+                next = holder
+            }
+        }
+        holderChain(next).filterIsInstance<Retainable>().forEach { it.onRetained() }
+        return next
     }
 
     override fun <T> getService(clazz: Class<T>): T? {
@@ -67,11 +101,18 @@
     override fun clear() {
         val iterator = services.iterator()
         while (iterator.hasNext()) {
-            val provider = iterator.next()
-            // Entries whose instance is null or not Retainable are removed through the iterator.
-            // Retainable ones stay registered and get onRetained.
-            val instance = provider.value.getInstance() as Any?
-            if (instance is Retainable) {
+            val entry = iterator.next()
+            // Entries that keep no Retainable instance are removed through the iterator. The others
+            // stay registered, and a chain then starts at its first Retainable holder.
+            val instance = entry.value.getInstance() as Any?
+            if (instance is Holder<*>) {
+                val head = retainChain(instance)
+                if (head == null) {
+                    iterator.remove()
+                } else if (head !== instance) {
+                    entry.setValue(InstanceHolder(head))
+                }
+            } else if (instance is Retainable) {
                 instance.onRetained()
             } else {
                 iterator.remove()
